The fee picker does more view work than it needs on every interaction. Each tab tap restyles all four tabs, resetting the background and text colour of tabs whose look does not change, and resolves both colours from resources again each time. Tapping the tab that is already chosen restyles everything anyway. The fee setters also rewrite a tab's text even when the amount shown is already identical. Tapping through the tabs and refreshing fees should only touch what actually changes. Month codes, fees, rounding and the final look of the tabs must stay exactly as they are today.

The widget has two paths that run repeatedly. The first is a tab tap. The second is the fee setters, which the screens probably call again whenever the day count or the fetched amounts are refreshed. Both are cheap on their own. Both also do clearly redundant view work that a maintainer would trim.

On a tap, onClick switches on the view id to pick a month code and a TextView. It then calls setTabBackgrounds with four drawable ids and setTabTextColors with four colour ids. setTabTextColors calls ContextCompat.getColor four times per tap, although only two colours, white and black_x, are ever involved. It then calls setTextColor on every tab, and setBackgroundResource is also called on every tab. A typical tap moves the highlight from one tab to another, so only two of the four tabs change their look. Tapping the tab that is already highlighted changes nothing visually but still pays for all eight view calls and the four colour lookups.

The fee setters call setText unconditionally. setOneFee, setThreeFee, setSixFee and setYearFee compute a value through calculateFee and write it. The setTv*Fee variants run formatFee and write the result. When a screen refills the tabs with the same day count or the same server amounts, every tab's text is replaced by an equal string. That probably makes each TextView rebuild its text and ask for layout and redraw for nothing.

For the tap path, I keep the four tabs in an array in the same order as their month codes "2", "3", "6" and "12", and remember which index is highlighted. A single styleTab(index, selected) helper applies either selector_confirm with the white colour or selector_cancel with the black_x colour. Both colours are resolved once in bindViews, where the context field is already set by the constructor and the tab views have just been found.

I do not know how the layout styles the tabs before the first tap. The depotMonth default of "2" suggests the first tab, but that still has to be checked. So the remembered index starts at -1, and the first tap restyles all four tabs exactly as today. Every later tap restyles only the previously highlighted tab and the newly chosen one. A tap on the already highlighted tab restyles nothing.

After the first tap, this class is the only code that sets these backgrounds and colours, so the remembered index stays truthful. The end state after any sequence of taps is therefore identical to today's: one tab with selector_confirm and white text, and three with selector_cancel and black_x.

The tap still matches on the view id rather than on object identity. It loops over the tab array and compares getId with v.getId. That keeps the documented contract that any other id returns without changing the stored month or fee. The month code now comes from the parallel array instead of string literals in each case, which removes four near-identical case bodies.

The fee is still read from the chosen tab's current text on every tap, including a repeat tap. If a setter changed the text after the first selection, a second tap on the same tab still picks up the new amount, just as it does now.

An alternative would be to keep setTabBackgrounds and setTabTextColors and only hoist the colour lookups. That still touches all four tabs on every tap and leaves the repeat-tap waste untouched. I also considered changing calculateFee and formatFee to avoid new BigDecimal(double). That would change rounding for values whose binary expansion sits just under a half, so it is out of scope. Both keep their exact current arithmetic.

For the setters, a small setTabText helper compares the tab's current text with the new string through TextUtils.equals and returns early when they match. All eight setters route through it. setOneFee still assigns depotFee before writing, so depotFee is refreshed even when the text is skipped, and the "only this setter updates depotFee" comment stays true. The empty-input guard in the setTv* variants is unchanged. The comment there now also says the text is written only when it differs.

One caller-visible nuance is that a TextWatcher attached to a tab would no longer fire for an unchanged amount. The tabs are private fields, so outside code can only reach them through the view hierarchy, and that seems unlikely here.

Some examples. Suppose the screen calls setOneFee(30) with a one-month rate of "0.5" twice. Today the tab is written "15.00" twice. With the change, the first call writes "15.00", the second call finds "15.00" already shown and only sets depotFee to "15.00". Now suppose the user taps tab one, then tab three, then tab three again. Today that is three rounds of four backgrounds, four colour lookups and four text colours. With the change, the first tap does the full restyle of all four tabs with the two pre-resolved colours. The second restyles tabs one and three. The third restyles nothing and still sets depotMonth to "3" and depotFee to tab three's text.

A test should pin down a few things. After a tap on one tab and then another, getDepotMonth and getDepotFee match the second tab and exactly one tab carries the selected styling. A repeat tap re-reads the fee after a setter changed the text. A click from a view with an unrelated id leaves month and fee alone. A fee setter called with an equal amount leaves the text intact and does not notify a watcher, while a different amount still replaces the text.

The onClick documentation gains a sentence about restyling only the tabs that change. The onFinishInflate comment about fields being bound only there remains accurate, because the array and colours are set in bindViews as well. Before inflation they stay null and unset, as the tab fields do now.

@@ -27,6 +27,17 @@
   private TextView oneFeeView, threeFeeView, sixFeeView, yearFeeView;
   private String depotFee;
   /**
+   * Month codes in tab order, parallel to tabs.
+   */
+  private static final String[] MONTH_CODES = {"2", "3", "6", "12"};
+  private TextView[] tabs;
+  /**
+   * Index of the tab last styled as chosen, or -1 before the first click, when the tabs still carry
+   * whatever styling the layout gave them.
+   */
+  private int selectedTab = -1;
+  private int selectedTextColor, normalTextColor;
+  /**
    * Defaults to the first tab's code, while depotFee stays null until setOneFee or a tab click
    * sets it.
    */
@@ -71,11 +82,10 @@
     bindViews(view);
   }
 
-  private void setTabBackgrounds(int one, int three, int six, int year) {
-    oneFeeView.setBackgroundResource(one);
-    threeFeeView.setBackgroundResource(three);
-    sixFeeView.setBackgroundResource(six);
-    yearFeeView.setBackgroundResource(year);
+  private void styleTab(int index, boolean selected) {
+    TextView tab = tabs[index];
+    tab.setBackgroundResource(selected ? R.drawable.selector_confirm : R.drawable.selector_cancel);
+    tab.setTextColor(selected ? selectedTextColor : normalTextColor);
   }
 
   private void bindViews(View view) {
@@ -83,6 +93,10 @@
     threeFeeView = view.findViewById(R.id.month_fee_three);
     sixFeeView = view.findViewById(R.id.month_fee_six);
     yearFeeView = view.findViewById(R.id.month_fee_year);
+    tabs = new TextView[] {oneFeeView, threeFeeView, sixFeeView, yearFeeView};
+    // Resolved once here instead of on every click.
+    selectedTextColor = ContextCompat.getColor(context, R.color.white);
+    normalTextColor = ContextCompat.getColor(context, R.color.black_x);
 
     oneFeeView.setOnClickListener(this);
     threeFeeView.setOnClickListener(this);
@@ -95,11 +109,15 @@
     this.depotFee = fee;
   }
 
-  private void setTabTextColors(int one, int three, int six, int year) {
-    oneFeeView.setTextColor(ContextCompat.getColor(context, one));
-    threeFeeView.setTextColor(ContextCompat.getColor(context, three));
-    sixFeeView.setTextColor(ContextCompat.getColor(context, six));
-    yearFeeView.setTextColor(ContextCompat.getColor(context, year));
+  /**
+   * Leaves the tab untouched when it already shows this fee, so refilling with unchanged amounts
+   * does not rewrite the text.
+   */
+  private void setTabText(TextView tab, String fee) {
+    if (TextUtils.equals(tab.getText(), fee)) {
+      return;
+    }
+    tab.setText(fee);
   }
 
   public String getDepotFee() {
@@ -112,48 +130,36 @@
 
   /**
    * Each tab maps to a month code ("2", "3", "6", "12"). The chosen tab gets selector_confirm and
-   * white text, and the other three get selector_cancel and black_x. Ids outside the four tabs
-   * return without changing the stored month or fee.
+   * white text, and the other three get selector_cancel and black_x. The first click styles all
+   * four tabs; later clicks restyle only the previously chosen tab and the new one, and a click on
+   * the chosen tab restyles nothing. Ids outside the four tabs return without changing the stored
+   * month or fee.
    */
   @Override public void onClick(View v) {
-    String depotMonth;
-    TextView tv;
-    switch (v.getId()) {
-      case R.id.month_fee_one:
-        depotMonth = "2";
-        tv = oneFeeView;
-        setTabBackgrounds(R.drawable.selector_confirm, R.drawable.selector_cancel, R.drawable.selector_cancel,
-            R.drawable.selector_cancel);
-        setTabTextColors(R.color.white, R.color.black_x, R.color.black_x, R.color.black_x);
+    int index = -1;
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == v.getId()) {
+        index = i;
         break;
-      case R.id.month_fee_three:
-        depotMonth = "3";
-        tv = threeFeeView;
-        setTabBackgrounds(R.drawable.selector_cancel, R.drawable.selector_confirm, R.drawable.selector_cancel,
-            R.drawable.selector_cancel);
-        setTabTextColors(R.color.black_x, R.color.white, R.color.black_x, R.color.black_x);
-        break;
-      case R.id.month_fee_six:
-        depotMonth = "6";
-        tv = sixFeeView;
-        setTabBackgrounds(R.drawable.selector_cancel, R.drawable.selector_cancel, R.drawable.selector_confirm,
-            R.drawable.selector_cancel);
-        setTabTextColors(R.color.black_x, R.color.black_x, R.color.white, R.color.black_x);
-        break;
-      case R.id.month_fee_year:
-        depotMonth = "12";
-        tv = yearFeeView;
-        setTabBackgrounds(R.drawable.selector_cancel, R.drawable.selector_cancel, R.drawable.selector_cancel,
-            R.drawable.selector_confirm);
-        setTabTextColors(R.color.black_x, R.color.black_x, R.color.black_x, R.color.white);
-        break;
-      default:
-        return;
-    }
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+
+    if (selectedTab < 0) {
+      for (int i = 0; i < tabs.length; i++) {
+        styleTab(i, i == index);
+      }
+    } else if (selectedTab != index) {
+      styleTab(selectedTab, false);
+      styleTab(index, true);
+    }
+    selectedTab = index;
 
     // The fee is whatever text the tab shows at this moment, so the tabs must be filled by the fee
     // setters before the user picks one.
-    setDepotMonth(depotMonth, tv.getText().toString());
+    setDepotMonth(MONTH_CODES[index], tabs[index].getText().toString());
   }
 
   @Override protected void onFinishInflate() {
@@ -169,54 +175,54 @@
    */
   public void setOneFee(int days) {
     depotFee = calculateFee(days, BankApplication.getInstance().getOneMonthRate());
-    oneFeeView.setText(depotFee);
+    setTabText(oneFeeView, depotFee);
   }
 
   public void setSixFee(int days) {
     // The rate differs per tab: six-month here, three-month and twelve-month in the matching
     // setters.
     String fee = calculateFee(days, BankApplication.getInstance().getSixMonthRate());
-    sixFeeView.setText(fee);
+    setTabText(sixFeeView, fee);
   }
 
   public void setThreeFee(int days) {
     String fee = calculateFee(days, BankApplication.getInstance().getThreeMonthRate());
-    threeFeeView.setText(fee);
+    setTabText(threeFeeView, fee);
   }
 
   public void setTvOneFee(String fee) {
     // Null or empty input is ignored and the tab keeps its previous text; otherwise the amount is
-    // re-rounded to two places.
-    if (TextUtils.isEmpty(fee)) {
-      return;
-    }
-    oneFeeView.setText(formatFee(fee));
+    // re-rounded to two places and written only if it differs from what the tab shows.
+    if (TextUtils.isEmpty(fee)) {
+      return;
+    }
+    setTabText(oneFeeView, formatFee(fee));
   }
 
   public void setTvSixFee(String fee) {
     if (TextUtils.isEmpty(fee)) {
       return;
     }
-    sixFeeView.setText(formatFee(fee));
+    setTabText(sixFeeView, formatFee(fee));
   }
 
   public void setTvThreeFee(String fee) {
     if (TextUtils.isEmpty(fee)) {
       return;
     }
-    threeFeeView.setText(formatFee(fee));
+    setTabText(threeFeeView, formatFee(fee));
   }
 
   public void setTvYearFee(String fee) {
     if (TextUtils.isEmpty(fee)) {
       return;
     }
-    yearFeeView.setText(formatFee(fee));
+    setTabText(yearFeeView, formatFee(fee));
   }
 
   public void setYearFee(int days) {
     String fee = calculateFee(days, BankApplication.getInstance().getTwelveMonthRate());
-    yearFeeView.setText(fee);
+    setTabText(yearFeeView, fee);
   }
 
 }
